When the layout behind this binding has a view of the wrong type under one of the expected IDs, for example a plain Button where a MaterialButton is required or a ListView where the RecyclerView should be, binding fails with a bare cast error. That error names only the two classes. It does not say which ID was involved and does not separate a wrong child from a wrong root. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view just as clearly, naming the ID, the type found and the type expected. Callers that catch class-cast failures today must keep working.

The bind method resolves three children in a fixed order: Ids.Y1, then Ids.fa, then Ids.Ev. Each lookup's result is cast straight to the field type. If a lookup returns null, the labeled block is left with id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That path is careful and readable. The other way a layout can disagree with this binding is a present view of the wrong class. That case falls through to a raw Java cast, and so does the final cast of rootView to LinearLayout.

A raw cast failure is a ClassCastException whose message names the runtime class and the target class, and nothing else. With three children and a root, a message such as "Button cannot be cast to MaterialButton" does point at the button. But "cannot be cast to ImageButton" gives no resource ID, and the person reading it has to map classes back to layout entries by hand. The missing-view path already shows that this class is meant to name the offending ID. The wrong-type path should do the same.

I want to check each found view with instanceof before casting. On a mismatch I throw an exception that names the resource, the class actually found and the class expected. I keep ClassCastException as the type. Anything that catches or expects that exception today still behaves the same, and only the message gets better. Switching to NullPointerException to match the missing path would be wrong, because the view is not missing. IllegalStateException would quietly change what callers can catch.

One option the code suggests is to reuse the labeled block: set an "expected type" variable and break out, then branch after the block. The label is called missingId, though, and the comment after the block says that point is "Reached only by a break, with id set to the missing view's ID." Breaking out for a type error would make both of those false. Throwing from inside the block keeps that comment true. I put the message building in one small private static helper, wrongType, that returns the exception. The three call sites then each stay a single throw line and do not repeat the resource lookup and string joining three times.

The root view is different. It has no ID this class knows, and getResourceName on a view without an ID would fail on its own. For the root I build the message from class names only: "Root view is " followed by the actual class, then ", expected " and LinearLayout's class name. I place that check right before the constructor call, where the cast sits today. The order of failures does not change that way. A layout whose root is wrong and whose child is missing still gets the NullPointerException for the missing child first, exactly as now.

For the children the order stays the same too. Today the first wrong-typed child fails at its cast, before later IDs are looked up. With the change, each child's null check comes first, then its type check, and only then does the next ID get resolved. A layout where Ids.Y1 is missing and Ids.fa is the wrong type still throws the missing-view NullPointerException for Ids.Y1. A layout where Ids.Y1 is the wrong type and Ids.fa is missing now throws the ClassCastException for Ids.Y1, just as the bare cast does today.

Take a layout that puts an android.widget.Button under Ids.Y1. Today bind throws a ClassCastException about Button not being castable to MaterialButton, with no ID in it. With the change it throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for Ids.Y1, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a correct layout whose root is a FrameLayout. Today the last cast fails. With the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. instanceof accepts any subclass of RecyclerView, MaterialButton or ImageButton, as the cast does now. The existing comment about the RecyclerView cast becomes misleading once a check stands in front of the cast, so I rewrite it to say a subclass is accepted and anything else is reported by ID. The header comment says bind "throws naming the first one that is absent"; that needs to mention wrong types as well.

The fields, constructor, inflate and the success path of bind all stay as they are. The fragment that inflates this binding and uses button, imageButton and recyclerView sees no change. No new imports are needed, since View, the widget classes and RecyclerView are already imported.

A test should bind a hand-built tree for each case. Wrong class under each of the three IDs should give a ClassCastException whose message has the resource name and both class names. A FrameLayout root should give the root message. A missing ID ahead of a wrong type should still give the existing NullPointerException text. Subclasses of each expected type should bind without error.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout with a MaterialButton, an ImageButton and a RecyclerView.
  * inflate builds the tree from Layouts.o2 and passes it to bind, which resolves the three children
- * by ID in that order and throws naming the first one that is absent.
+ * by ID in that order and throws naming the first one that is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -66,28 +66,52 @@
     int id;
     missingId: {
       id = Ids.Y1;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, buttonView, MaterialButton.class);
+      }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = Ids.fa;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      View imageButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonView == null) {
         break missingId;
       }
+      if (!(imageButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, imageButtonView, ImageButton.class);
+      }
+      ImageButton imageButton = (ImageButton) imageButtonView;
 
       id = Ids.Ev;
-      // The cast requires the view under this ID to be a RecyclerView or a subclass.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      // A RecyclerView subclass is accepted; any other view under this ID is reported by ID.
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RecyclerBinding((LinearLayout) rootView, button, imageButton, recyclerView);
     }
     // Reached only by a break, with id set to the missing view's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
